The tag layout always caps its measured height at 100 dp. Once the labels wrap past the rows that fit in that space, the remaining rows are still placed below the bottom edge and get clipped. Screens that show the layout inside something scrollable, or that have more room to spare, cannot let it grow. Screens that need it smaller cannot shrink the cap either. The cap should be adjustable from code, including a way to turn it off entirely. The current 100 dp behaviour must stay the default so existing screens look the same.

Right now onMeasure counts rows into heightLine and multiplies that by the first child's measured height. It adds 8 dp and compares the sum against 100*density. If the sum is larger, the height becomes (int)(100*density). Otherwise it is the cast sum. With no children the height is a flat 50 dp. The 100 is a literal inside the comparison, and nothing on the class lets a caller influence it. The only public surface is the three constructors and init.

The consequence shows up in onLayout. onLayout knows nothing of the cap. It keeps incrementing mLine and places each child at mLine times its own height plus marginValue, however many rows there are. Once the measured height is capped, rows past the cap are laid out outside the view's bounds and are simply not drawn. Take density 2 and 40 px children wrapping into 6 rows. The sum is 240 + 16 = 256 px, which is above 200 px, so the view is 200 px tall. Rows five and six, at tops of 170 and 210 px, are partly or wholly cut off. That is the gap: a tag list with many entries loses entries visually, and the caller has no way to ask for more room.

What I want is an instance setting for the largest height in dp, defaulting to 100 so nothing changes for existing users. There should also be a distinct value meaning "no cap", so the layout can report the full height its rows need. I'll expose that as a public constant, NO_MAX_HEIGHT, set to -1. Callers then pass a named value rather than a magic number. Negative numbers other than that sentinel make no sense as a height, so the setter rejects them with an IllegalArgumentException. Zero is allowed; it collapses the layout, which is a legitimate if odd request.

I considered a few alternatives. One is to make the cap follow the incoming heightMeasureSpec, using its size when the mode is AT_MOST or EXACTLY. That would change today's results for every caller, because the literal 100 dp currently wins regardless of the spec. It also wouldn't give a "grow freely" mode. Another is to read the cap from an XML attribute. That needs a declare-styleable resource outside this class, which I don't want to depend on here. A plain setter and getter in dp is the smallest thing that solves the problem. It also matches how the class already thinks in dp, through density and Utils.dip2px.

The setter stores the value and calls requestLayout, but only when the value actually changes. Measurement depends on the field, so a changed cap must trigger a new measure pass. Re-setting the same value shouldn't cost one. The getter just returns the field. The field is an int in dp, not pixels, so the stored value stays meaningful and is converted with the density captured in init at measure time.

For onMeasure, I'll pull the clamping into a small private helper that takes a pixel height and returns it limited to the cap. When the cap is NO_MAX_HEIGHT, it returns the height untouched. Both branches, the rows branch and the empty branch, then go through the same helper. That also settles a question the present code never had to answer. With a fixed 100 dp cap, the 50 dp empty height could never exceed it. With a configurable cap, a caller could set 30 dp, and a 50 dp empty layout would then be taller than the stated maximum. Routing the empty case through the helper keeps the promise that the measured height never exceeds the cap.

I need to be sure the helper doesn't shift results by a pixel, because the original compared the float sum against the float cap before casting. The helper instead compares the cast sum against the cast cap. If the float sum exceeds the float cap, the cast sum is at least the cast cap, and the helper returns the cast cap either way. That equals the original (int)(100*density). If the float sum is at or below the float cap, the cast sum is at or below the cast cap, and the helper returns the cast sum, again equal to the original. So with the default of 100, every density and row count produces exactly today's height. For density 2, 40 px children and 3 rows, that is still 136 px, below the 200 px cap.

With the new setting, the earlier example changes as intended. At density 2 with 6 rows of 40 px children, NO_MAX_HEIGHT gives 256 px, and onLayout's rows all fall inside it, with the last row ending at 5*40 + 10 + 40 = 250 px. A cap of 150 dp gives a 300 px limit, so 256 px is returned unchanged. A cap of 60 dp gives 120 px, and the view is clipped partway through the third row. Only the cap differs; the row math is the same as today.

I'm not touching onLayout or the row counting. The mismatch between spacing rows by the first child's height when measuring and by each child's own height when laying out is real. It is a separate concern, and fixing it would change positions for existing screens. Likewise, the Log.e call and the 8 dp extra stay as they are. The class header comment says onMeasure "counts rows to choose a height". I'll extend it to mention the default 100 dp cap and that it can be changed or lifted. The inline example comment in onMeasure refers to "capped at 100 dp" and needs rewording to name the configurable cap, or it becomes false.

One thing to keep in mind is that a layout with no cap is most likely to live inside a scrolling parent. Such parents probably hand down an UNSPECIFIED height spec, and onMeasure currently turns that spec's size into an AT_MOST bound for the children. That may need a separate look. It doesn't affect the cap itself, so I'm leaving it alone.

A test should pin down several things. With default settings, measured heights equal the old formula at a couple of densities and row counts, including one that hits the cap. After setting NO_MAX_HEIGHT, a many-row layout measures to rows times child height plus 8 dp. A small cap also limits the empty 50 dp case. Setting a negative value other than -1 throws. The getter should report what was set.

@@ -2,7 +2,9 @@
  * Lays out children in rows, left to right, starting a new row when the next child would pass the
  * right margin. onMeasure measures the children and counts rows to choose a height. onLayout
  * repeats the same wrap test to place them. Rows are spaced by the first child's height when
- * measuring, and by each child's own height when laying out.
+ * measuring, and by each child's own height when laying out. The measured height is capped at
+ * 100 dp by default; setMaxHeightDp changes the cap or, with NO_MAX_HEIGHT, removes it so every
+ * row fits inside the view.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -22,6 +24,14 @@
 	 * Gap kept around and between children, from Utils.dip2px with 5.
 	 */
 	private int marginValue=0;
+	/**
+	 * Value for setMaxHeightDp that lets the layout grow to the height of all its rows.
+	 */
+	public static final int NO_MAX_HEIGHT=-1;
+	/**
+	 * Largest measured height in dp, or NO_MAX_HEIGHT for no limit.
+	 */
+	private int maxHeightDp=100;
 	private float density;
 	private Context context;
 	 
@@ -47,6 +57,39 @@
         density = context.getResources().getDisplayMetrics().density;
         currentWidht=Utils.dip2px(density, 5);
 		marginValue=Utils.dip2px(density, 5);
+	}
+	
+	/**
+	 * Sets the largest height the layout measures to, in dp. Pass NO_MAX_HEIGHT to drop the cap
+	 * and size the layout to all of its rows. The default is 100.
+	 */
+	public void setMaxHeightDp(int maxHeightDp){
+		if(maxHeightDp<0&&maxHeightDp!=NO_MAX_HEIGHT){
+			throw new IllegalArgumentException("maxHeightDp must be >= 0 or NO_MAX_HEIGHT: "+maxHeightDp);
+		}
+		if(this.maxHeightDp!=maxHeightDp){
+			this.maxHeightDp=maxHeightDp;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the largest measured height in dp, or NO_MAX_HEIGHT when there is no limit.
+	 */
+	public int getMaxHeightDp(){
+		return maxHeightDp;
+	}
+	
+	/**
+	 * Limits a height in pixels to maxHeightDp, or returns it unchanged when the cap is
+	 * NO_MAX_HEIGHT.
+	 */
+	private int applyMaxHeight(int heightPx){
+		if(maxHeightDp==NO_MAX_HEIGHT){
+			return heightPx;
+		}
+		int maxHeightPx=(int)(maxHeightDp*density);
+		return heightPx>maxHeightPx?maxHeightPx:heightPx;
 	}
 	
 	// Places children left to right, wrapping to a new row when the width is exceeded
@@ -97,15 +140,13 @@
 		Log.e("on measure---", "heightLine:"+heightLine+" groupWidth:"+ groupWidth);
 		int height=0;
 		if (getChildAt(0)!=null) {
-			// Height is rows times the first child's height plus 8 dp, capped at 100 dp. Example:
-			// density 2, 40 px children, 3 rows give 136 px, below the 200 px cap.
-			if (getChildAt(0).getMeasuredHeight()*heightLine+8*density>100*density) {
-				height=(int)(100*density);
-			}else {
-				height=(int) (getChildAt(0).getMeasuredHeight()*heightLine+8*density);
-			}
+			// Height is rows times the first child's height plus 8 dp, capped at maxHeightDp unless
+			// it is NO_MAX_HEIGHT. Example: density 2, 40 px children, 3 rows give 136 px, below the
+			// default 200 px cap.
+			height=applyMaxHeight((int) (getChildAt(0).getMeasuredHeight()*heightLine+8*density));
 		}else
-			height=(int)(50*density);
+			// An empty layout keeps 50 dp, but never more than the cap.
+			height=applyMaxHeight((int)(50*density));
 			
 		setMeasuredDimension(groupWidth,height);
 	}
